The home feed's "new posts" check is unreliable. It runs on a background timer thread, yet it can touch views and fragment state. It stops for good once the snackbar is cleared, whether by tapping Show, pulling to refresh or loading more, and only starts again after the screen is left and resumed. It can also start a request while another feed request is still on its way. If the first load fails, say while offline, the check never fills the empty list.

The check should run on the main thread and keep going for as long as the screen is resumed. Each check should come two minutes after the last fetch of the newest page. It should not overlap other first-page requests. An empty feed should fill itself quietly once the connection returns.

Today the periodic check is a java.util.Timer created in onResume. It is scheduled with FEED_RELOAD_TIME_INTERVAL as both the first delay and the period, and cancelled in onPause. Each run of CheckNewPostsTask calls load(false, true) directly on the timer's own thread. When checkNetwork fails, that load calls mSwipeRefreshLayout.setRefreshing(false) and writes mSwipeRefreshing from a thread that does not own the views. It also writes mSwipeRefreshing, which the main thread reads, without any synchronisation. The callback path is probably delivered on the main thread by the HTTP client, but the no-network branch is not.

The second problem is in clearSnackbar. Besides dismissing the snackbar, it calls timer.cancel() and timer.purge(). A cancelled Timer cannot schedule again. So after Show (onSnackBarActionClick), after a swipe refresh (onRefresh clears first) or after a load more while a snackbar is up (the append path clears first), no further checks run. They resume only on the next onResume. Take a user who taps Show at some moment and then keeps reading for ten minutes. They never hear about the posts written in those ten minutes, although the screen is meant to announce them every two minutes. The snackbar is the only thing that starts that cancellation. So the check's lifetime depends on whether a snackbar happened to be showing, which is the awkward part.

Third, the timer fires at fixed two-minute marks and ignores other requests. If the check fires while the fetch started by initData or a pull to refresh is still on its way, a second first-page request goes out for the same data. Also, a swipe refresh 10 seconds before the mark means the check fetches the same page again almost at once.

Fourth, the empty case. If the first fetch fails, for example with no network in initData, the list stays empty and the timer keeps calling load(false, true). When the network returns, the answer takes the snackbar path. There getNewestMedia gives null, so by hasNewItems' own rule nothing becomes pending and no snackbar appears. The check never does what the user actually needs there, which is to fill the list.

I want a scheduler that lives on the main thread and books one check at a time. A Handler on Looper.getMainLooper() with a single Runnable fits. postDelayed books the next check, and removeCallbacks drops a booked one. Unlike Timer, the same handler and runnable can be reused across pauses and resumes, so there is no need to create a fresh object per resume. The runnable runs on the main thread, so everything it touches, including load and the views in the no-network branch, is on the right thread.

Rather than a fixed period, I book the next check whenever a first-page request ends. Every call to load is a first-page fetch; load more goes through callback() instead. That covers the fetch in initData, swipe refreshes, the request-code-1 fetch in onActivityResult and the checks themselves, whether they succeed, fail, or never start because checkNetwork said no. The interval then always counts from the latest time the newest page was asked for. A refresh 10 seconds before the old mark simply moves the next check to two minutes after that refresh ends. In onRefresh I also drop the booked check, since the refresh's own end books a new one.

To keep checks from overlapping other requests, I count first-page requests in flight. load increments the count just before it calls the service, and both callback methods decrement it through one helper that then books the next check. A counter rather than a boolean matters here. A request left over from before onPause can still be on its way when onResume starts another, and a boolean would be cleared by whichever answer came first. When the check fires with the count above zero, or while mSwipeRefreshing is set, it books the next round instead of fetching.

A flag set in onResume and cleared in onPause decides whether booking is allowed. It matters because answers can arrive after onPause. Without it, a late response would book a check on a paused screen. The flag has to be set before initData runs in onResume: initData's load may fail checkNetwork at once and book the first check synchronously, and with the flag still false that booking would be lost. onPause clears the flag and removes the booked runnable, replacing the timer.cancel/purge pair. Mock mode gets no checks, because scheduling returns early when isMock() is true. That differs from today, where a check in mock mode would only have fetched real data into a sample list.

For the empty list, the check uses the same test as initData: an adapter with items takes the snackbar path, and none takes the replace path. A replace started by the check should not pop the connection error every two minutes while offline, though. Today showError is derived as !indicateInSnackbar inside load. So I add a three-argument load that takes showError explicitly, and keep the two-argument form delegating with the same derivation. Every existing call keeps its current error behaviour, and only the check's empty-list branch asks for a silent replace.

clearSnackbar loses its timer lines and keeps the rest: dismiss, clear mPendingItems, null mSnackBar, and toggleFabState. Its javadoc, the onSnackBarActionClick javadoc, the FEED_RELOAD_TIME_INTERVAL javadoc, the load javadoc, the onResume and onPause comments and the file header all describe the timer's lifetime, and each has to be rewritten to match. The Timer and TimerTask imports go, and Handler and Looper come in.

Two examples. Under the present lines, resume at time 0, the initData fetch ends at 1 s, and the user taps Show at 150 s. The timer fires at 120 s and would fire at 240 s, but Show cancels it at 150 s, so there are no more checks until the next resume. Under the new lines, the initData fetch ending at 1 s books a check at 121 s. That check's answer, ending at say 122 s, books one at 242 s, and tapping Show at 150 s changes nothing about that. Second example: start offline. Today the list stays empty, and every check after the network returns leaves it empty with no snackbar. Now the failed initData fetch books a check 120000 ms later. That check sees getItemCount() of 0 and calls the silent replace, which fills the list through the fromSwipe path of onLoadSuccess.

Edge cases. A check that fires during a pull to refresh or while any first-page request is pending skips and rebooks. A response arriving after onPause decrements the counter but books nothing. A detached fragment (getActivity() null) only rebooks, which at worst repeats until onPause clears the flag. The existing else-if on mSwipeRefreshing in onLoadSuccess is untouched. Callers elsewhere only use newInstance, MAX_ITEMS_TO_LOAD and the fragment tag, none of which change.

A test should pin down several things. Tapping Show, or a load more with the snackbar up, leaves a check booked. onPause leaves nothing booked, and a late answer does not book one. A check firing while a request is in flight does not call the service. An empty adapter makes the check replace without showing the error. Robolectric's main-looper clock can advance by FEED_RELOAD_TIME_INTERVAL to see exactly one fetch per interval.

@@ -3,7 +3,8 @@
  * replace (swipe refresh, or the first fetch when nothing is cached), an append (the scroll
  * listener's next page through callback()), and a background check that fills mPendingItems and
  * only shows them once the user taps the snackbar. onResume shows the "feed_cache" copy, fetches,
- * and starts the two-minute timer; onPause stops it. mPendingItems, mPendingPagination,
+ * and allows the periodic check, which runs on the main thread; every first-page request books the
+ * next check two minutes after it ends, and onPause stops the cycle. mPendingItems, mPendingPagination,
  * overlapsExistingData and mSnackBar are the state shared by the check, the snackbar and its
  * action. The scroll listener drives mToolbarVisible, which hides or shows the toolbar, FAB and
  * snackbar together.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v13.app.FragmentCompat;
@@ -65,8 +68,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -86,8 +87,9 @@
      */
     private static final String LAST_POSITION = "last_position";
     /**
-     * Milliseconds, used as both the first delay and the period of CheckNewPostsTask, so the first
-     * check runs two minutes after onResume, not at once.
+     * Milliseconds between the end of a first-page request and the next background check. The
+     * fetch that onResume starts counts as such a request, so the first check runs two minutes
+     * after it ends, not at once.
      */
     private static final int FEED_RELOAD_TIME_INTERVAL = 120_000;
     /**
@@ -100,10 +102,21 @@
     private FloatingActionsMenu mFab;
     private View mFabOverlay;
     /**
-     * Created anew in each onResume and cancelled in onPause and in clearSnackbar; a cancelled
-     * java.util.Timer cannot schedule again, hence a new one per resume.
-     */
-    private Timer timer;
+     * Main-thread handler for the periodic check, so the check and the views it touches run on
+     * the thread that owns them. At most one check is booked at a time.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckNewPostsTask = new CheckNewPostsTask();
+    /**
+     * Set in onResume and cleared in onPause; checks are booked only while it is true, so an
+     * answer that arrives after onPause does not restart the cycle.
+     */
+    private boolean mChecksRunning;
+    /**
+     * First-page requests sent by load and not yet answered; a check never starts a request while
+     * one is still on its way.
+     */
+    private int mFeedRequestsInFlight;
 
     /**
      * Set by onRefresh and cleared when any load ends or fails and again in onResume.
@@ -250,8 +263,8 @@
      * With overlap the pending items simply go in front of the shown list; without it, items
      * between them and the shown ones were never fetched, so the list is replaced by the pending
      * items and takes the pagination stored for that page, letting load more continue from there.
-     * Then the list jumps to the top and the snackbar is dropped, which also stops the periodic
-     * check until the next onResume.
+     * Then the list jumps to the top and the snackbar is dropped; the periodic check goes on, so
+     * posts newer than these are still announced later.
      */
     private void onSnackBarActionClick() {
         if (!overlapsExistingData) {
@@ -591,6 +604,10 @@
         BusProvider.getBus().post(new SetStatusBarTransparencyEvent(false));
         setRecyclerViewPadding();
 
+        // Checks may be booked from here on. This comes before initData, because its fetch books
+        // the first check when it ends, possibly at once when the network check fails.
+        mChecksRunning = true;
+
         // initData runs on every resume, so each return to the screen reloads the cache and starts
         // a fetch.
         initData();
@@ -599,10 +616,6 @@
         mSwipeRefreshing = false;
 
         checkFabAndSnackBarVisibility();
-
-        // The previous Timer was cancelled in onPause, so a fresh one is needed here.
-        timer = new Timer();
-        timer.schedule(new CheckNewPostsTask(), FEED_RELOAD_TIME_INTERVAL, FEED_RELOAD_TIME_INTERVAL);
     }
 
     private void checkFabAndSnackBarVisibility() {
@@ -653,10 +666,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the periodic check while the screen is paused; purge drops the cancelled task from
-        // the timer's queue.
-        timer.cancel();
-        timer.purge();
+        // Stops the periodic check while the screen is paused: the booked check is dropped, and
+        // answers arriving later book no new one until onResume.
+        mChecksRunning = false;
+        mCheckHandler.removeCallbacks(mCheckNewPostsTask);
         // Videos stop and an open FAB menu closes whenever the screen is paused.
         mAdapter.pauseAllVideos();
         if (mFab != null && mFab.isExpanded()) mFab.collapse();
@@ -688,16 +701,12 @@
     }
 
     /**
-     * Does nothing without a snackbar; otherwise it also cancels the timer, so after Show, a swipe
-     * refresh or a load more no further checks run until the next onResume.
+     * Does nothing without a snackbar; otherwise it dismisses it and drops the pending items. The
+     * periodic check keeps running, so after Show, a swipe refresh or a load more newer posts are
+     * still found and announced.
      */
     private void clearSnackbar() {
         if (mSnackBar != null) {
-            // Stop the periodic new posts check
-            timer.cancel();
-            timer.purge();
-
-            // Then dismiss
             mSnackBar.dismiss();
             mPendingItems.clear();
             mSnackBar = null;
@@ -741,20 +750,27 @@
     }
 
     /**
-     * Each call builds its own callback holding the two flags, so every response lands on the path
-     * its request asked for. For background checks showError is false, and it goes both to
-     * checkNetwork and to the callback.
+     * Each call builds its own callback holding the flags, so every response lands on the path its
+     * request asked for. Connection errors show only when not loading for the snackbar.
      */
     private void load(final boolean fromSwipe, final boolean indicateInSnackbar) {
         // Only show connection error when not loading for snackbar
-        boolean showError = !indicateInSnackbar;
-
+        load(fromSwipe, indicateInSnackbar, !indicateInSnackbar);
+    }
+
+    /**
+     * showError goes both to checkNetwork and to the callback; background checks pass false. Every
+     * call books the next check when it ends, whether it was answered, failed or never sent.
+     */
+    private void load(final boolean fromSwipe, final boolean indicateInSnackbar, boolean showError) {
         if (!checkNetwork(showError)) {
             // Stop refreshing
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshing = false;
+            scheduleNewPostsCheck();
         } else {
             // Network OK
+            mFeedRequestsInFlight++;
             ApiClient.getInstance(getActivity()).getService().feed(MAX_ITEMS_TO_LOAD,
                     new ServiceCallback<ServiceResponse<List<Media>>>(getActivity(), showError) {
 
@@ -762,12 +778,14 @@
                         public void success(ServiceResponse<List<Media>> listServiceResponse, Response response) {
                             super.success(listServiceResponse, response);
                             onLoadSuccess(listServiceResponse, fromSwipe, indicateInSnackbar);
+                            onFeedRequestFinished();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
                             onLoadFailure();
+                            onFeedRequestFinished();
                         }
 
                     });
@@ -775,15 +793,50 @@
     }
 
     /**
-     * Check new posts every two minutes
-     */
-    private class CheckNewPostsTask extends TimerTask {
+     * Called from both outcomes of a request sent by load; the count goes down and the interval
+     * starts again from now.
+     */
+    private void onFeedRequestFinished() {
+        if (mFeedRequestsInFlight > 0) mFeedRequestsInFlight--;
+        scheduleNewPostsCheck();
+    }
+
+    /**
+     * Books the next background check FEED_RELOAD_TIME_INTERVAL ms from now, replacing one already
+     * booked, so the interval always counts from the latest first-page request. Nothing is booked
+     * while paused or in mock mode.
+     */
+    private void scheduleNewPostsCheck() {
+        mCheckHandler.removeCallbacks(mCheckNewPostsTask);
+        if (mChecksRunning && !isMock()) {
+            mCheckHandler.postDelayed(mCheckNewPostsTask, FEED_RELOAD_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Check new posts every two minutes. Runs on the main thread through mCheckHandler; a round
+     * that cannot fetch now only books the next one.
+     */
+    private class CheckNewPostsTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread every FEED_RELOAD_TIME_INTERVAL ms, for as long as
-            // that timer is not cancelled.
-            load(false, true);
+            if (!mChecksRunning) return;
+
+            // A swipe refresh or another first-page request already brings the newest page, and
+            // its end books the next check as well.
+            if (getActivity() == null || mSwipeRefreshing || mFeedRequestsInFlight > 0) {
+                scheduleNewPostsCheck();
+                return;
+            }
+
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                load(false, true);
+            } else {
+                // Nothing shown yet, e.g. the first fetch failed: fill the list as a swipe refresh
+                // would, but without a connection error every round.
+                load(true, false, false);
+            }
         }
 
     }
@@ -796,6 +849,8 @@
             // Pending items are dropped because the replace that follows shows the newest page
             // anyway.
             clearSnackbar();
+            // The refresh fetches the newest page itself; its end books the next check.
+            mCheckHandler.removeCallbacks(mCheckNewPostsTask);
             load(true, false);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
